The delivery address screen repeats work and scatters related steps. When location permission arrives after the map has loaded, the whole map setup runs again just to show the user's position. Whether GPS is off is tested separately at each point that offers the settings dialog. The check icon gets its click handler again on every map tap, and one flag carries no information. Please simplify this so each step lives in one place and a late grant repeats only the location part. Nothing the user sees should change, including how pins are placed, confirmed and saved.

The screen has four small jobs: show where the user is, let them drop one pin, confirm that pin, and nudge them to turn GPS on. Each job is simple, but the code blurs the borders between them. I want to separate them without altering what the user experiences, so that the next person who touches one job does not have to reason about the others.

The clearest problem is in onRequestPermissionsResult. When the grant arrives and mMap is already set, it calls onMapReady(mMap). That method is a framework callback meaning that the map has loaded, yet here it is used as a way to reach one conditional block inside it. As a side effect the zoom, compass and button settings are applied a second time, and a second map click listener replaces the first. This is harmless today, because all of those steps are repeatable, but anything one-off added to onMapReady later would silently run twice for users who grant permission late.

The cause is that enabling the my-location layer and moving the camera have no name of their own. I give them one, showMyLocation, and let both onMapReady and the permission result call it. The permission check moves with the code it protects, because setMyLocationEnabled throws a SecurityException without permission. Keeping the guard inside the method means neither caller has to remember it.

An alternative is to keep calling onMapReady and add a flag saying the general setup is already done. That adds state in order to undo a call that does too much, so I prefer to make the call smaller. I also leave the null test on mMap in the permission result, since the grant can arrive while the map is still loading. In that case nothing needs doing there: onMapReady calls showMyLocation itself once the map exists, and the check then finds the permission held.

The permission result is also nested two levels deep for what is really one condition. I turn it into an early return. The negation needs care: today the body runs only if requestCode is 123, grantResults has at least one element, and its first element is PERMISSION_GRANTED. The new guard leaves if requestCode is not 123, or the array is empty, or the first element is anything else. The length test still comes before the index, so an empty array from a cancelled request never reaches grantResults[0].

The GPS check is the second duplication. Both the permission result and onResume ask manager whether GPS_PROVIDER is enabled before they call requestToTurnOnGPS. The question belongs to the offer itself, so I place it at the top of requestToTurnOnGPS and return early when the provider is on. The callers then state only their own reasons: a fresh grant in one case, shouldShowGpsDialog still being true in the other.

It matters that the early return comes first in that method. According to the class comment, onResume shows the dialog only until it has been shown once, so a visit with GPS on must not use up that one chance. Because the method leaves before doing anything else, a resume with GPS on has no effect, exactly as when the caller made the check. I also keep the grant path independent of shouldShowGpsDialog, since it does not consult that flag now. Folding the flag into the shared method would suppress a dialog that appears today.

The third awkwardness is the check icon. Every map tap makes it visible and also assigns onCheckClick as its listener, although that listener is the same object every time. The icon starts as View.GONE, and a view in that state cannot be tapped, so there is no need to wait for a pin before attaching the handler. I attach it once in setupToolbar, right beside the line that hides the icon, and leave the tap to control visibility alone. What keeps the user from confirming early is still the hidden icon.

With the wiring in one place, onCheckClick no longer needs to be a field holding an anonymous class. I make it a private method with the same name and the same body, reached through a short lambda. Likewise the body of the map click listener becomes placePin, passed as a method reference. Lambdas are already used here for getMyLastLocation, so this introduces no new language level. It also lets createMarker take this directly instead of the qualified outer instance, which is the same object.

I am tempted to replace mLatitude and mLongitude with a single nullable LatLng, but that would change a result. The present condition treats a latitude or longitude of exactly 0 as unset, and a null test would accept such a point. That may be worth deciding on separately; it does not belong in a tidy-up that promises the same behaviour, so the condition and its comment stay.

Two taps show this. For a tap at (30.0, 31.2), today the coordinates are stored, the map is cleared, a marker is created, the icon appears and its listener is set; pressing the icon passes that point to Model and finishes the activity. In the new form the same happens, except that the listener is already in place. For a tap at (0.0, 31.2), the marker and icon appear in both forms, and pressing the icon fails the mLatitude != 0 test, so the screen stays open and nothing is saved.

For the permission path, take requestCode 123 with a first grant result of PERMISSION_GRANTED, a loaded map and GPS off. At present onMapReady runs in full and the dialog follows. In the new form showMyLocation enables the layer and asks for the last location, and then requestToTurnOnGPS finds GPS off and shows the same dialog, so the order is kept. With GPS on, neither form shows it. With a denied result or an empty array, neither form does anything. A pin placed before the grant survives in both, because neither path clears the map.

Two leftovers go along with this. The private locationReceived field starts as false and the grant branch sets it to false again, so it tells nobody anything, and I drop it with that assignment. The class comment says onMapReady runs again after a late grant, which stops being true, so it has to describe the location step instead. PickupAndReturnActivity opens this screen with a plain Intent and is unaffected, and onMapReady and the other public methods keep their signatures.

If tests are written for this screen, they should pin the behaviour that could drift: a grant after the map has loaded enables the location layer without setting another map click listener, a grant before it has loaded leaves the work to onMapReady, and a resume with GPS on still permits the dialog at a later resume with GPS off. One more should tap twice and confirm that only the second point reaches Model, and another should cover the zero latitude case, so that any future decision about it is deliberate.

@@ -3,7 +3,7 @@
  * when the toolbar check icon is tapped, then closes. onCreate asks for location permission if it
  * is missing and loads the map asynchronously. When permission is held, onMapReady turns on the
  * my-location layer and moves the camera to the last known location. If permission is granted
- * later, onMapReady runs again with the stored map. While GPS is off, a dialog offers to open the
+ * later, that location step runs on the stored map. While GPS is off, a dialog offers to open the
  * location settings, and onResume shows it only until it has been shown once.
  */
 package com.zalnezo.esar.ui.activities;
@@ -47,7 +47,6 @@
      * it appears.
      */
     private boolean shouldShowGpsDialog = true;
-    private boolean locationReceived = false;
     /**
      * Coordinates of the last map tap. Both stay 0 until the first tap, and onCheckClick reads a
      * zero as "no pin placed".
@@ -85,6 +84,7 @@
         });
         // Stays hidden until the first map tap, so nothing can be confirmed before a pin exists.
         mCheckToolbarImageView.setVisibility(View.GONE);
+        mCheckToolbarImageView.setOnClickListener(v -> onCheckClick());
     }
 
     private void init() {
@@ -98,17 +98,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If the map loaded before the grant, onMapReady ran without the location layer.
-                // Calling it again with the stored map turns the layer on and moves the camera.
-                if (mMap != null)
-                    onMapReady(mMap);
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    requestToTurnOnGPS();
-                locationReceived = false;
-            }
-        }
+        if (requestCode != 123 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        // If the map loaded before the grant, onMapReady ran without the location layer, so it is
+        // turned on here. If the map is still loading, onMapReady will do it.
+        if (mMap != null)
+            showMyLocation();
+        requestToTurnOnGPS();
     }
 
     public void onLocationStatus(LOCATION_STATUS status) {
@@ -118,62 +115,70 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        // setMyLocationEnabled throws a SecurityException when location permission is not held, so
-        // the call is guarded.
-        if (PermissionUtils.checkForLocationPermission(this)) {
-            mMap.setMyLocationEnabled(true);
-            locationHelper.getMyLastLocation(location -> {
-                // Centres the camera on the last known fix at zoom level 15.
-                CameraUpdate location1 = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
-                mMap.animateCamera(location1);
-                return null;
-            });
-        }
+        showMyLocation();
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                mLatitude = latLng.latitude;
-                mLongitude = latLng.longitude;
-                // Clearing the map first keeps at most one marker, so each tap replaces the
-                // previous pin.
-                mMap.clear();
-                MapUtils.createMarker(DeliveryAddressActivity.this, mMap, mLatitude,
-                        mLongitude, getString(R.string.car_location), R.drawable.ic_pin);
-                mCheckToolbarImageView.setVisibility(View.VISIBLE);
-                // The check icon is only made visible and wired once a point exists to save.
-                mCheckToolbarImageView.setOnClickListener(onCheckClick);
-            }
-        });
+        mMap.setOnMapClickListener(this::placePin);
+    }
+
+    /**
+     * Turns on the my-location layer and moves the camera to the last known location. Does nothing
+     * while location permission is missing. Must only be called once mMap is set.
+     */
+    private void showMyLocation() {
+        // setMyLocationEnabled throws a SecurityException when location permission is not held, so
+        // the call is guarded.
+        if (!PermissionUtils.checkForLocationPermission(this))
+            return;
+        mMap.setMyLocationEnabled(true);
+        locationHelper.getMyLastLocation(location -> {
+            // Centres the camera on the last known fix at zoom level 15.
+            CameraUpdate location1 = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
+            mMap.animateCamera(location1);
+            return null;
+        });
+    }
+
+    /**
+     * Moves the pin to the tapped point and shows the check icon, as there is now a point to save.
+     */
+    private void placePin(LatLng latLng) {
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        // Clearing the map first keeps at most one marker, so each tap replaces the previous pin.
+        mMap.clear();
+        MapUtils.createMarker(this, mMap, mLatitude,
+                mLongitude, getString(R.string.car_location), R.drawable.ic_pin);
+        mCheckToolbarImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldShowGpsDialog && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (shouldShowGpsDialog)
             requestToTurnOnGPS();
     }
 
-    private View.OnClickListener onCheckClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A point with latitude or longitude of exactly 0 counts as unset. For example, a tap
-            // at (0.0, 31.2) leaves the screen open.
-            if (mLatitude != 0 && mLongitude != 0) {
-                LatLng deliveryLocationLatLng = new LatLng(mLatitude, mLongitude);
-                // The chosen point goes back through the Model singleton; no activity result is
-                // set.
-                Model.getInstance().setDeliveryAddress(deliveryLocationLatLng);
-                finish();
-            }
+    private void onCheckClick() {
+        // A point with latitude or longitude of exactly 0 counts as unset. For example, a tap
+        // at (0.0, 31.2) leaves the screen open.
+        if (mLatitude != 0 && mLongitude != 0) {
+            LatLng deliveryLocationLatLng = new LatLng(mLatitude, mLongitude);
+            // The chosen point goes back through the Model singleton; no activity result is set.
+            Model.getInstance().setDeliveryAddress(deliveryLocationLatLng);
+            finish();
         }
-    };
-
+    }
+
+    /**
+     * Offers to open the location settings. Does nothing while GPS is already on.
+     */
     private void requestToTurnOnGPS() {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return;
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string
                 .in_order_to_pin_delivery_location), getString(R.string.settings), getString(R.string.ok), false, "");
         confirmDialog.setOnPositiveButtonClickListener(new ConfirmDialog.onPositiveButtonClickListener() {
